When a password change fails before the server answers, for example because the connection drops or times out, the failure the app reports is not the real one. The job goes on to read the status code of a response it never received. The error that reaches subscribers is then an unrelated crash inside the job, not the network problem. A failure inside the blocking wait can also arrive wrapped in a generic container. Screens listening for the failed event should get the actual cause, so they can tell "no connection" apart from a real server rejection. Answered requests, including non-200 ones, should behave exactly as they do now.

Today onRun sends the request through Ion with `.asString().withResponse().get()` and reads `recvResponse.getResult()`. It then branches on `recvResponse.getHeaders().code() == 200`. Nothing looks at whether the request itself failed. With `withResponse()`, Ion probably completes the future normally even when the transport fails, and puts the error on the Response so that `getException()` returns it. In that case there is no HTTP exchange, so `getHeaders()` is most likely null. The status check then dereferences null and throws a NullPointerException out of onRun.

That exception goes to shouldReRunOnThrowable, which posts `UserEvent.ChangePasswordFailed(throwable)` and cancels. So a user whose request timed out gets a ChangePasswordFailed event carrying a NullPointerException. Whatever subscribes to that event cannot tell a dropped connection from a bug, and the real exception Ion recorded is thrown away. This is the weakness I want to close. The job already promises to report its outcome over EventBus, and the failed outcome is currently reported with the wrong cause.

The fix has two parts. First, right after `get()` returns, onRun checks `recvResponse.getException()` and throws it if it is non-null. That exception then travels the path every other pre-response failure already takes, and shouldReRunOnThrowable posts ChangePasswordFailed with it. Second, in case Ion ever hands back a Response with no error and no headers, onRun throws a plain IllegalStateException saying no response was received. It no longer falls into the NullPointerException. Both checks sit before the status check, so that branch only runs when there really is a status code to read.

I considered folding the transport error into the existing non-200 branch, building a MyException from it and posting ExceptionEvent as well. That branch is meant for answers the server actually sent: it calls `MyException.convert(result)` on the body. A transport failure has no body to convert, and feeding it a null result would need knowledge of how convert treats null, which I do not have. The file's own comment already says errors thrown before the status check produce only ChangePasswordFailed. So I keep that rule and extend it to request errors. That keeps the non-200 path, and its double report of ExceptionEvent followed by ChangePasswordFailed, exactly as it is.

The second gap is in shouldReRunOnThrowable. `get()` on the future can throw, and a failure surfaced that way is usually an ExecutionException wrapping the real error. Passing the wrapper to subscribers has the same problem on a smaller scale: they get a generic container instead of the cause. I add a small private static helper that walks down through ExecutionException layers while a cause exists and returns the innermost throwable. shouldReRunOnThrowable posts ChangePasswordFailed with that instead. Anything that is not an ExecutionException, including the MyException thrown for non-200 responses, passes through untouched. An ExecutionException without a cause is also returned as is, so the event never carries null. This needs an import of java.util.concurrent.ExecutionException. The signature and the CANCEL result stay the same, so retry behaviour does not change.

Two comments become false and have to be mended. The header says shouldReRunOnThrowable posts ChangePasswordFailed and always cancels, and the comment above shouldReRunOnThrowable says it posts ChangePasswordFailed "carrying the throwable". Now it carries the underlying cause, and the header should also say that request errors are thrown as they are. The comment in the else branch lists the earlier errors that produce only ChangePasswordFailed as coming "from JSON or get()". It should now include the request itself, and mention that the request's own error is what gets thrown. The comment above shouldReRunOnThrowable also needs to say "underlying cause".

Take a request where the device loses connectivity. With the present lines the Response probably carries a TimeoutException or an IOException, `getHeaders()` returns null, and `.code()` throws. The posted event is ChangePasswordFailed holding a NullPointerException, and there is no ExceptionEvent. With the new lines, onRun throws the recorded exception as soon as `get()` returns. The posted event is ChangePasswordFailed holding that same TimeoutException or IOException, there is still no ExceptionEvent, and the job is cancelled.

Now take a server that answers with status 401 and an error body. Under both versions `getException()` is null and headers exist, so the checks pass. The code is not 200, so MyException.convert builds the error and ExceptionEvent is posted. The MyException is thrown, and since it is not an ExecutionException the helper returns it unchanged. ChangePasswordFailed carries the same MyException as before. A 200 answer still posts only ChangePasswordSuccess.

One edge case: for a failed request the result body is read before the new checks, and then ignored because the exception wins. That is harmless, because reading the result does not throw. The JSON building and the user lookup are untouched, and any error they raise still reaches shouldReRunOnThrowable directly. The only caller just hands the old and new passwords to the constructor, which keeps its signature, so nothing outside this class needs to change.

A test should stub a Response whose `getException()` returns an IOException and whose headers are null. It should assert that exactly one ChangePasswordFailed is posted, carrying that IOException, with no ExceptionEvent. A second test should feed shouldReRunOnThrowable an ExecutionException wrapping an IOException and check that the event carries the IOException and the result is CANCEL. The existing 401 and 200 cases should be kept to pin down that answered requests behave as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a change-password request for the current user in the background and reports the outcome
  * over EventBus. onRun builds the URL from the stored country form and the user's token, then
- * posts JSON holding the DRN number and both passwords, and blocks until the response arrives. A
- * 200 status posts ChangePasswordSuccess. Any other status posts an ExceptionEvent and throws.
- * shouldReRunOnThrowable then posts ChangePasswordFailed and always cancels, so the job is never
- * retried.
+ * posts JSON holding the DRN number and both passwords, and blocks until the response arrives. If
+ * the request itself fails, for example because the connection drops, that error is thrown as it
+ * is. A 200 status posts ChangePasswordSuccess. Any other status posts an ExceptionEvent and throws.
+ * shouldReRunOnThrowable then posts ChangePasswordFailed carrying the underlying cause and always
+ * cancels, so the job is never retried.
  */
 package my.com.callanex.myzhulian.job;
 
@@ -26,6 +27,8 @@
 import my.com.callanex.myzhulian.model.User;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
 
 public class ChangePasswordJob extends Job {
 
@@ -67,6 +70,16 @@
         // Read before the status check so a failure body can be turned into a MyException.
         String result = recvResponse.getResult();
 
+        // A request that never got an answer carries its error here and has no headers, so the
+        // status check below would otherwise fail with a NullPointerException that hides the cause.
+        Exception requestError = recvResponse.getException();
+        if (requestError != null) {
+            throw requestError;
+        }
+        if (recvResponse.getHeaders() == null) {
+            throw new IllegalStateException("No response received for change password request");
+        }
+
         if (recvResponse.getHeaders().code() == 200) {
 
             EventBus.getDefault().post(new UserEvent.ChangePasswordSuccess());
@@ -76,17 +89,28 @@
             final MyException e = MyException.convert(result);
             EventBus.getDefault().post(new ExceptionEvent(e));
             // Throwing sends control into shouldReRunOnThrowable, so a non-200 status produces
-            // both ExceptionEvent and ChangePasswordFailed. Errors thrown earlier, from JSON or
-            // get(), produce only ChangePasswordFailed.
+            // both ExceptionEvent and ChangePasswordFailed. Errors thrown earlier, from JSON,
+            // get() or the request itself, produce only ChangePasswordFailed.
             throw e;
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Posts ChangePasswordFailed carrying the throwable before returning RetryConstraint.CANCEL.
-        EventBus.getDefault().post(new UserEvent.ChangePasswordFailed(throwable));
+        // Posts ChangePasswordFailed carrying the underlying cause before returning
+        // RetryConstraint.CANCEL.
+        EventBus.getDefault().post(new UserEvent.ChangePasswordFailed(unwrap(throwable)));
         return RetryConstraint.CANCEL;
+    }
+
+    // get() wraps a failure of the future in an ExecutionException; subscribers care about the
+    // error inside it, not the wrapper.
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Override
